When a screen's superclass does not supply a usable view model type, onCreate crashes with a bare cast error, or passes a wrong class on to the view model provider. Neither failure explains the mistake. Such a screen should fail with an IllegalStateException that names the activity, its superclass and what is expected. Screens that are declared correctly must behave as they do today.

In onCreate, the view model class comes from a single expression. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. The comment above it already admits that the cast throws when a subclass does not extend BaseActivity directly with concrete types. The rule is therefore known, but the developer who breaks it only sees a ClassCastException about reflection types, which mentions neither the activity nor the rule.

There are three ways to get this wrong. If X extends a non-generic Mid, and Mid extends BaseActivity<XViewModel, XBinding>, then genericSuperclass is a plain Class and the first cast fails. If the first type argument is a type variable or is itself parameterized, the cast to Class fails instead. The third case is worse: if Mid is generic only in its binding and X extends Mid<XBinding>, the first argument is XBinding. That is a Class, so both casts succeed and a binding class goes to ViewModelProvider as if it were a view model. The failure then probably comes from inside the provider, further from the cause.

I want to move the lookup into a private function that checks each step and throws IllegalStateException with a specific message. For X extending the plain Mid, the message says that the superclass has no type arguments and advises extending BaseActivity directly with concrete types. For X extending Mid<XBinding>, it names XBinding as the rejected class and says that the argument must be BaseViewModel or a class that extends it. Walking up the class hierarchy until BaseActivity is found would make some of these declarations work, but it would also have to map type variables through each level. That is a new feature, whereas the gap here is that the failure explains nothing.

The checks must not reject anything that works now. HomeActivity extends BaseActivity<BaseViewModel, DrawerMainBinding>, so BaseViewModel itself has to pass, and isAssignableFrom accepts it. An intermediate class that forwards its own first type parameter also works today, because a subclass of Mid<XViewModel, XBinding> yields XViewModel. For that reason I check only the argument and do not insist that the raw superclass is BaseActivity. The exception type does change from ClassCastException to IllegalStateException for the cast failures. The lookup still runs right after binding.lifecycleOwner is set, so the order of work in onCreate is the same. The unchecked cast moves into the function, and the UNCHECKED_CAST suppression should move with it.

Tests should pin down that a direct subclass still receives its declared view model class, and that one declared with BaseViewModel does too. They should also cover a non-generic intermediate superclass, an unresolved type variable and a binding class in first position. Each of those should raise IllegalStateException with the activity's class name in the message.

@@ -54,7 +54,36 @@
     @Volatile
     var resumed: Boolean = false
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The view model class is the first type argument of the direct superclass, so a subclass
+     * should extend BaseActivity directly with concrete types, e.g. class X :
+     * BaseActivity<XViewModel, XBinding>.
+     *
+     * @throws IllegalStateException if that superclass has no type arguments, or if the first one
+     * is not a view model class.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        val typeArgument = (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            ?: throw IllegalStateException(
+                "Cannot find the view model class of ${javaClass.name}: its superclass " +
+                    "($superType) has no type arguments. Extend BaseActivity directly with " +
+                    "concrete types."
+            )
+        // A binding class in first position is a Class too, so the kind of class is checked here.
+        if (typeArgument !is Class<*> ||
+            !BaseViewModel::class.java.isAssignableFrom(typeArgument)
+        ) {
+            throw IllegalStateException(
+                "Cannot use ($typeArgument) as the view model class of ${javaClass.name}: the " +
+                    "first type argument of ($superType) must be BaseViewModel or a class that " +
+                    "extends it."
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return typeArgument as Class<VM>
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.debug("$activityName -> onCreate()")
 
@@ -72,10 +101,7 @@
 
         binding = DataBindingUtil.setContentView(this, bindLayoutId())
         binding.lifecycleOwner = this
-        // The view model class is the first type argument of the direct superclass. This works
-        // only when the subclass extends BaseActivity directly with concrete types, e.g. class X :
-        // BaseActivity<XViewModel, XBinding>; otherwise the cast throws.
-        viewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
 
         val resourceId =
             resources.getIdentifier("status_bar_height", "dimen", "android")
